Calling stop while the praise or encourage animation is still loading does not prevent it: the animation plays once the load finishes. Stopping should hide the view and keep it hidden until the next show, and a load overtaken by a newer show should never play.

The show function gets its composition from LottieCompositionFactory.fromAsset, which loads asynchronously, and the listener on indexM passes whatever arrives to onCompositionLoaded without any check. The stop function calls resetHand and then acts only if lottieView.isAnimating() is true. During a load of a first animation lottieView is not animating, so stop neither cancels nor hides it, and nothing tells the pending listener that its result is no longer wanted. LiveActivity calls both show and stop, so a stop that lands during a load is a realistic sequence.

I give each request a number. The show function increments loadId and keeps the value in a local id, and the listener forwards the composition only if id still equals loadId. The stop function increments loadId as well, which outdates any pending load. A plain boolean set by stop would be weaker, because a later show would have to clear it, and the old load could then slip through. Using state for this is no better: it describes which segment is playing, and its value 0 already means the intro.

Take a show that loads praise.zip, followed by stop before the load completes. Today isAnimating() is false, the view's visibility is untouched, and the composition still reaches onCompositionLoaded, which presumably starts playback. With the counter starting at 0, show takes id 1, stop moves loadId to 2, and the late composition is dropped. For two quick calls to show with ids 1 and 2, both compositions are forwarded today in whatever order they finish; afterwards only the one with id 2 is.

Hiding also has to move out of the isAnimating() condition, since a stop during loading would otherwise leave the view visible. Cancelling stays inside it, so a running animation is still cancelled and hidden as before. A test should pin down stop before the load completes, stop followed by a new show, and two overlapping loads that finish in reverse order. The counter needs no locking as long as show, stop and the listener all run on the main thread, which is how Lottie delivers results.

@@ -36,6 +36,9 @@
     // Is 0 while the intro plays, 1 after a tap switched to the tapped segment, and 2 while the
     // untapped tail plays; only 0 accepts taps or chains another segment.
     private var state = 0
+    // Numbers the load requests: show and stop both advance it, so a composition that arrives for
+    // an older number is outdated and must not play.
+    private var loadId = 0
     // These are frame boundaries: the intro ends at 150, the tapped segment starts at 150, the
     // untapped tail starts at 224, and both later segments end at 235.
     private val frameMarkers = intArrayOf(150, 224, 235)
@@ -165,8 +168,12 @@
             LottieCompositionFactory.fromAsset(context, "lottie/live/praise.zip")
         }
 
+        val id = ++loadId
         indexM.addListener(LottieListener<LottieComposition> { composition ->
-            onCompositionLoaded(composition)
+            // Dropped if stop or a newer show came while this load was pending.
+            if (id == loadId) {
+                onCompositionLoaded(composition)
+            }
         })
 
         // Removing the callback first keeps repeated show calls from stacking hint loops; the
@@ -178,10 +185,13 @@
     fun stop() {
         resetHand()
 
-        // The view is hidden only if it is animating; otherwise its visibility is left unchanged.
+        // Outdates a load that is still pending, so its composition is dropped on arrival.
+        loadId++
         if (lottieView.isAnimating()) {
             lottieView.cancelAnimation()
-            lottieView.visibility = View.GONE
         }
+        // Hidden even if nothing is playing, because show makes the view visible before the load
+        // completes.
+        lottieView.visibility = View.GONE
     }
 }
